Picking a new profile picture twice in quick succession starts two full multipart uploads of the head image. Both run to the end, share the same connection bandwidth, and both report back, even though only the newest picture matters. On a slow mobile link this makes the picture the user actually chose arrive noticeably later. The older result can also arrive last. Starting a new head upload should stop any earlier upload from the same presenter that is still sending, so that only the latest one uses the network and reports a result.

Today each call to getData builds a multipart RequestParams containing the token, the customerId and the headFile, and hands it to x.http().post. The Callback.Cancelable that post returns is thrown away. A second call while the first is still sending therefore starts a second independent upload. Both stream a whole image file to the server at the same time. Whichever finishes first calls uploadHeadSuccess or uploadHeadError first, and the other follows.

The cost falls on the path the user is waiting on. A head image is usually the largest body this kind of client sends. Two of them sharing an uplink roughly halves the throughput of the one that matters. Both activity and fragment callers keep one presenter in a field and call getData on it each time a picture is chosen. So a per-presenter record of the in-flight request is the right scope. It covers repeated picks on the same screen without reaching into other screens.

I plan to keep the Cancelable in a field. Before a new post starts, any upload that is not yet cancelled gets cancelled, so only the newest file occupies the network. I considered the other remedy the code suggests: refusing the new call while one is running. That keeps the stale picture and drops the one the user just chose, which is the wrong way round. I also leave the token lookup and the JSON handling alone, because they cost nothing next to the file transfer.

Cancelling alone leaves a race. A response from the older request can probably still be delivered if it was already on its way when cancel was called. Also, onFinished of the old request runs after the new request is stored, and it must not clear the new one. To handle both, each call takes a sequence number from a counter field and captures it as requestSeq in the anonymous callback. onSuccess and onError return at once when requestSeq no longer equals mRequestSeq. onFinished clears mUploadTask only when it belongs to the current request. The callbacks of this HTTP library are probably delivered on the main thread, the same thread the callers use for getData, so plain fields without synchronisation are enough. That assumption should still be checked against the library's threading.

Two worked examples. In the first, a user picks image A and then image B before A finishes. Today mRequestSeq does not exist, and both posts run to completion. The callback receives two replies, for example code 200 for A and then code 200 for B, or the reverse order if B is smaller. After the change, the first call takes requestSeq 1 and stores its task. The second call finds that task not cancelled, cancels it, and takes requestSeq 2. A's transfer stops. Its onCancelled is empty, and its onFinished does nothing visible because 1 no longer equals 2. Only B's reply reaches the callback.

In the second example there is a single call with nothing in flight. mUploadTask is null, nothing is cancelled, requestSeq is 1, and the reply flows exactly as before. A code of 200 goes to uploadHeadSuccess, any other code goes to uploadHeadError with the message logged, and a transport failure gives NetUtils.errorReply(). Afterwards onFinished sees 1 equals 1 and clears the field.

The visible difference for callers is that a superseded upload now produces no callback at all. The existing comment already states that a cancelled upload gives no callback, and onCancelled stays silent. I extend that comment and the header description to say that cancellation now also happens when a newer upload starts. I do not report the superseded request as an error. Showing an error toast for a picture the user replaced would be misleading, and the newer request will report on its own. The multipart parameter names, the Authorization body field and the endpoint stay untouched, so the server sees the same requests as before, just fewer of them.

One edge case is a call made after the previous request has already finished. onFinished has nulled the field, so nothing is cancelled. Another is a call after an external cancel. isCancelled returns true, and cancel is not called a second time. Calls on different presenter instances stay independent, as they are today.

A test should drive one presenter with a stubbed HTTP layer. It should pin down that a second getData cancels the first task. It should check that a late success or error for the first request does not reach the callback, that the second request's reply does, and that a lone call behaves exactly as before, including the errorReply path.

@@ -3,7 +3,9 @@
  * OnUploadHeadCallback. getData posts a multipart body with the stored token, customerId and
  * headFile. The reply's "code" is logged; 200 sends the JSONObject to uploadHeadSuccess. Any other
  * code sends it to uploadHeadError and logs the server "message". A transport failure sends
- * NetUtils.errorReply() to uploadHeadError.
+ * NetUtils.errorReply() to uploadHeadError. Starting a new upload cancels one from this presenter
+ * that is still in flight, so only the newest head image uses the network; the cancelled upload
+ * reports nothing.
  */
 package com.jay.yixianggou.presenter;
 
@@ -24,8 +26,18 @@
 import org.xutils.x;
 
 public class UploadHeadPresenter implements IUploadHeadModel {
+    // The upload still in flight, if any, and a counter telling which request is the current one.
+    private Callback.Cancelable mUploadTask;
+    private int mRequestSeq;
+
     @Override
     public void getData(int customerId, File headFile, final OnUploadHeadCallback callBack) {
+        // Only the newest head image matters, so an earlier upload still sending its file is
+        // stopped instead of competing with this one for bandwidth.
+        if (mUploadTask != null && !mUploadTask.isCancelled()) {
+            mUploadTask.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.upHead);
         params.setMultipart(true);
         // The token is read from preferences each time and posted under the Authorization name.
@@ -35,9 +47,13 @@
         // The image is sent as the multipart part named headFile.
         params.addBodyParameter("headFile", headFile);
         LogHelper.trace("上传头像:::" + params.getUri());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mUploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply from a superseded upload is dropped; the newer request reports instead.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     // A missing or non-numeric "code" logs and compares as 0, so it takes the
@@ -58,18 +74,26 @@
             // the callback.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 callBack.uploadHeadError(NetUtils.errorReply());
             }
 
-            // Cancellation is ignored, so a cancelled upload gives no callback.
+            // Cancellation is ignored, so a cancelled upload gives no callback. This includes an
+            // upload cancelled because a newer one was started.
             @Override
             public void onCancelled(Callback.CancelledException e) {
 
             }
 
+            // Only the current request clears the in-flight task; a finished older one must not
+            // drop the reference to the upload that replaced it.
             @Override
             public void onFinished() {
-
+                if (requestSeq == mRequestSeq) {
+                    mUploadTask = null;
+                }
             }
         });
     }
